Cursor paging breaks when the sort attribute is empty on some documents. If the last row of a page has no value for it, the next page ignores that attribute and continues by the remaining sort keys only, so rows are skipped or come back a second time. In descending order, once the cursor holds a real value, documents without one are never reached at all. Paging should walk through every matching document once, in both directions, with empty values placed where Mongo sorts them. Cursors over attributes that are always filled should return the same rows as today.

The keyset condition is meant to say "after the cursor row" over the sort keys in order. The cursor supplies text for the sort attribute and for the key attribute, and the loop asks the map for each sort key's text. A null answer makes it continue to the next key. That answer mixes two situations: the cursor knows nothing about this sort key, or it knows that the row had no value there. Only the first is a reason to skip.

Take price ascending then id ascending, with a cursor of price null and id 7. The present code skips price, so the only term left is id > 7. A document with price 5 and id 3 sorts after the cursor row, because Mongo puts null and missing fields before numbers, yet the condition rejects it and the next page leaves it out. With price descending and the same cursor, a document with price 20 and id 9 was already passed, yet it satisfies id > 7 and is returned again.

The second gap needs no null in the cursor. With price descending and a cursor of price 10 and id 7, the terms are price < 10, or price = 10 with id > 7. Mongo's range operators match only values of the operand's type bracket, so a document without a price fails both. It sorts at the very end of the descending order, and the paging stops before reaching it.

The cure is to treat empty as the lowest value, which is how the sort already treats it. Ascending from a null cursor value, everything that has a value lies beyond, so the range term becomes "not equal to null". Ascending from a real value, a plain greater-than is still right, since the empty rows are behind. Descending from a real value, beyond means smaller or empty. Descending from null, nothing lies beyond, so that key contributes no range term, only the equality that lets the later keys break the tie. An equality with null in Mongo also matches a missing field, so both forms of empty are covered.

With the new lines, the ascending null example gives price not null, or price null with id > 7, so the document with price 5 and id 3 is found. The descending null example gives only price null with id > 7, which keeps out the one with price 20. The descending cursor at 10 now also accepts documents without a price.

I considered substituting a sentinel such as an empty string for null, but Mongo orders different types by type, so no single sentinel fits every field. Changing the sort itself would alter the order callers get. Keeping the decision in one small helper next to the loop leaves the sort untouched and confines the four cases to one place. The skip has to test whether the map contains the key rather than whether the value is null, and the conversion to the native type must not be handed a null.

For fields that are always filled, the extra empty alternative in descending order matches nothing, so the rows are the same, although the query grows by one branch and its plan on a large collection is worth a look. A descending sort with a null cursor value and no second sort key still yields no terms, and then no keyset term is added, as happens now. Reliable paging needs the key attribute among the sort keys; probably callers already arrange that, but it should be checked. It also has to be checked that cursors are built with a real null for an empty attribute, not with the text "null".

Existing tests already page through findByCursor with a key attribute and a note attribute, which is a natural base for this. A test should store a mix of documents with a note, with a null note and with no note field, then page one row at a time in each direction and assert that every document comes up exactly once and in the sorted order. A further case with a cursor sitting on an empty note pins the null handling by itself.

@@ -199,39 +199,62 @@
      * Builds the keyset condition "after the cursor row" over the sort keys in order. Each term
      * requires every earlier key to be equal and the current key to be beyond its cursor value.
      * Example: sort price ASC, id ASC with cursor price=10, id=7 gives or(price>10, and(price=10,
-     * id>7)). Sort keys that have no cursor value add neither a term nor an equality.
+     * id>7)). Sort keys that the cursor does not carry add neither a term nor an equality.
+     * A null or missing field counts as the lowest value, as in Mongo's sort. Example: the same
+     * sort with cursor price=null, id=7 gives or(price!=null, and(price=null, id>7)).
      */
     private Bson buildKeysetCondition(EntitySliceDefinition def, List<OrderByModel> sortKeys, CursorModel cursor) {
         Map<String, String> cursorValues = new LinkedHashMap<>();
-        // A null sort value is stored as null, so that sort key is skipped below.
+        // A null sort value is stored as null, which below means a cursor row without a value.
         cursorValues.put(cursor.sortOav(), cursor.sortOavValue() == null ? null : cursor.sortOavValue().toString());
         // If the sort oav is the key oav, this put replaces the value stored on the previous line.
         cursorValues.put(def.getKeyOav(), String.valueOf(cursor.entityIdValue()));
         List<Bson> orTerms = new ArrayList<>();
         List<Bson> equalityTerms = new ArrayList<>();
         for (OrderByModel sortKey : sortKeys) {
+            // Only a sort key that the cursor does not carry is skipped, not one carried as null.
+            if (!cursorValues.containsKey(sortKey.getOav())) {
+                continue;
+            }
             String cursorValue = cursorValues.get(sortKey.getOav());
-            if (cursorValue == null) {
-                continue;
-            }
             OavDefinition oavDef = def.getOavs().get(sortKey.getOav());
             String documentField = oavDef.getMapping().asDocumentField().getKey();
             // The operand is converted to the field's own type, because Mongo compares values of
             // different BSON types by type order, not by content.
-            Object value = convertCursorValue(oavDef.getDataType(), cursorValue);
+            Object value = cursorValue == null ? null : convertCursorValue(oavDef.getDataType(), cursorValue);
 
             // Rows after the cursor are greater in ascending order, smaller in descending order.
             boolean greaterThan = sortKey.getOrder() != Order.DESC;
 
-            // Copies the equalities gathered for earlier keys before adding this key's range term.
-            List<Bson> termParts = new ArrayList<>(equalityTerms);
-            termParts.add(greaterThan ? Filters.gt(documentField, value) : Filters.lt(documentField, value));
-            orTerms.add(Filters.and(termParts));
+            Bson rangeTerm = buildRangeTerm(documentField, value, greaterThan);
+            if (rangeTerm != null) {
+                // Copies the equalities gathered for earlier keys before adding this key's range
+                // term.
+                List<Bson> termParts = new ArrayList<>(equalityTerms);
+                termParts.add(rangeTerm);
+                orTerms.add(Filters.and(termParts));
+            }
 
             equalityTerms.add(Filters.eq(documentField, value));
         }
-        // Null means no sort key had a cursor value, so find adds no keyset term.
+        // Null means no sort key gave a range term, so find adds no keyset term.
         return orTerms.isEmpty() ? null : Filters.or(orTerms);
+    }
+
+    /**
+     * Builds the condition for documents beyond the cursor value of one field, where null and
+     * missing fields come first in ascending order and last in descending order. Returns null when
+     * nothing can lie beyond the value.
+     */
+    private Bson buildRangeTerm(String documentField, Object value, boolean greaterThan) {
+        if (greaterThan) {
+            return value == null ? Filters.ne(documentField, null) : Filters.gt(documentField, value);
+        }
+        if (value == null) {
+            return null;
+        }
+        // Mongo's $lt never matches null or missing fields, so they are asked for explicitly.
+        return Filters.or(Filters.lt(documentField, value), Filters.eq(documentField, null));
     }
 
     /**
